The pinned header can show a contact that is no longer at the top of the list. If new rows are set while the first visible position stays the same, the old title remains. If the new list is empty, or the first visible position is past the last contact, the old title stays pinned over nothing. A header view created later for the same position never gets its title at all.

The header should always match the current rows and the view passed in, and be hidden when no contact is on top. Scrolling within an unchanged list should not redraw the header needlessly.

The header's title is guarded by one comparison: `updateHeader` writes the text, typeface and colour only when `firstVisiblePosition` differs from `currentPosition`. That is a sensible saving while the user scrolls, because the method probably runs on every scroll event. It assumes, however, that a position always identifies the same contact and that the same `TextView` is always passed. Neither assumption holds, and nothing in the class notices when one of them breaks.

The first break is in `setData`. It stores the new rows and derives `letters`, but leaves `currentPosition` alone. Suppose the first row has the title "Sales" and the header has been drawn at position 0. The caller then sets a list whose first row is "Support", and the list is still at the top. At present `updateHeader` compares 0 with 0, skips the block, and the header keeps saying "Sales" until the user scrolls to another row. With the change, setting the rows puts `currentPosition` back to `RecyclerView.NO_POSITION`, which is -1, so 0 differs from it and "Support" is written on the next call.

I put that reset in the setter of `contacts` rather than in the body of `setData`. `contacts` is a public `var`, so another class can assign it directly, and a reset in `setData` alone would miss that path. `setData` assigns through the same property, so one setter covers both. The initialiser does not run the setter, so construction works as before, and `currentPosition` still starts at -1, now spelled with the RecyclerView constant. Anyone who reads `currentPosition` straight after setting rows now gets -1 instead of the old position, which is the honest answer, since no header has been drawn from those rows yet.

The second break is the empty list. `updateHeader` returns at once when `contacts` is empty, before it touches visibility. If a filter or a refresh leaves no rows, the last title stays pinned above an empty list. I split that guard: a null `recyclerView` still returns without doing anything, but empty `contacts` now hides the header first. This also applies before any rows have been set, so a header that the layout declares visible is hidden if `updateHeader` runs that early. I think this is right, because there is nothing to title at that point.

The third break is a first visible position at or beyond `contacts.size`. It can occur when the list shrinks while the adapter still has the longer one laid out, or if the adapter appends rows that are not contacts. With five contacts and a first visible position of 12, the range check fails today and the header keeps whatever it had. The new branch hides it. A position of -1 is different: it means that nothing is laid out yet, and a layout will probably follow. I leave the header as it is in that case, because hiding it could make it flicker, or leave it hidden if no further call arrives.

Both hiding cases go through one small private function, which sets the text view to `GONE` and also forgets the position. The second step matters because `contacts` holds the caller's list by reference. If a caller clears that list and refills it in place without calling `setData`, and `updateHeader` runs while it is empty, the next drawing starts afresh. An in-place change with no such call in between is still not noticed; for that the caller has to set the rows again. Only the text view is hidden, not `headerContainer`, because visibility is applied to the text view today and the container may hold other things.

The last break concerns the view. `ContactListViewModel` creates a `LetterIndexHelper` and calls `setData` on it, so the helper can live longer than the screen that displays it. After the screen is recreated, a new `TextView` arrives while `currentPosition` may still be 0, and the title is never written into it. The same happens if the first call passes a null `headerText` and a later one passes a real view. I therefore remember which view was last drawn and also redraw when the view passed in is a different one.

That reference has to be weak. A strong one held by an object inside a view model would keep a dead screen in memory. If the referent has been collected, `get()` returns null, which is not the live view, so the header is simply drawn again. When `headerText` is null, `currentPosition` is still recorded as before.

I considered dropping the position check and writing the text on every call, which would cure the stale title with less state. But setting text on a `TextView` can request a layout, and doing that on each scroll event is the cost the check exists to avoid. Comparing the view's current text with the title would avoid that cost, but it would not tell us whether the typeface and colour had been applied to a new view.

Tests should pin down these cases: a new list at an unchanged position changes the title; an empty list and a position past the end both give `GONE`; a later non-empty list shows the header again; a second `TextView` at the same position receives the title; and a repeated call with the same rows, position and view does not write the text again. The class comment currently says that both methods do nothing while `contacts` is empty. That stops being true for `updateHeader`, so I correct it too.

@@ -2,8 +2,9 @@
  * Drives a letter index and a pinned header straight from a flat list of ContactItem rows instead
  * of a section map. setData stores the rows and derives letters. scrollToLetter and updateHeader
  * then read contacts by adapter position, and updateHeader remembers the last first-visible
- * position in currentPosition. Both do nothing while contacts is empty or the layout manager is
- * not a LinearLayoutManager.
+ * position in currentPosition until the rows are replaced. While contacts is empty, scrollToLetter
+ * does nothing and updateHeader hides the header. With rows to work on, both do nothing unless the
+ * layout manager is a LinearLayoutManager.
  */
 package im.contactindex
 
@@ -18,11 +19,27 @@
 import com.fenlatro.cloud.android.module.im.contact.data.response.ContactItem
 import com.fenlatro.cloud.android.module.im.contact.util.ContactKey
 
+import java.lang.ref.WeakReference
+
 class LetterIndexHelper {
 
     var letters: List<String> = mutableListOf()
+
+    /** Setting this resets currentPosition, because that position belongs to the previous rows. */
     var contacts: List<ContactItem> = emptyList()
-    var currentPosition: Int = -1
+        set(value) {
+            field = value
+            currentPosition = RecyclerView.NO_POSITION
+        }
+
+    /**
+     * First visible position at the last header update, or RecyclerView.NO_POSITION while the
+     * header has not been drawn from the current contacts.
+     */
+    var currentPosition: Int = RecyclerView.NO_POSITION
+
+    // Weak, because this object can outlive the screen that owns the header view.
+    private var drawnHeader: WeakReference<TextView>? = null
 
     fun collectLetters(list: List<ContactItem>): List<String> {
         val result = mutableListOf<String>()
@@ -64,13 +81,22 @@
         }
     }
 
+    /**
+     * Replaces the rows. The next updateHeader call redraws the header even if the first visible
+     * position is still the same.
+     */
     fun setData(data: List<ContactItem>) {
         contacts = data
         letters = collectLetters(data)
     }
 
     fun updateHeader(recyclerView: RecyclerView?, headerContainer: View?, headerText: TextView?) {
-        if (recyclerView == null || contacts.isEmpty()) return
+        if (recyclerView == null) return
+        if (contacts.isEmpty()) {
+            // No contact can be on top, so a title from the previous rows must not stay pinned.
+            hideHeader(headerText)
+            return
+        }
         val layoutManager = recyclerView.layoutManager
         if (layoutManager != null && layoutManager is LinearLayoutManager) {
             val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
@@ -79,15 +105,30 @@
                 // is on top and shows again otherwise; a null flag counts as not foldable.
                 val isFolded = contacts[firstVisiblePosition].isSupportFold ?: false
                 headerText?.visibility = if (isFolded) View.GONE else View.VISIBLE
-                // Text and style change only when the first visible position moves.
-                if (firstVisiblePosition != currentPosition) {
+                // Text and style change only when the first visible position moves, the rows are
+                // replaced (which resets currentPosition) or a different header view is passed in.
+                val isSameHeader = headerText === drawnHeader?.get()
+                if (firstVisiblePosition != currentPosition || !isSameHeader) {
                     headerText?.text = contacts[firstVisiblePosition].title
                     headerText?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
                     headerText?.setTextColor(headerText.context.getColor(R.color.color_80_121118))
+                    drawnHeader = headerText?.let { WeakReference(it) }
                 }
                 currentPosition = firstVisiblePosition
+            } else if (firstVisiblePosition >= contacts.size) {
+                // The row on top is not one of the contacts. NO_POSITION is left alone, because
+                // it only means that nothing is laid out yet.
+                hideHeader(headerText)
             }
         }
     }
 
+    /**
+     * Hides the header and forgets the drawn position, so the next contact on top is drawn afresh.
+     */
+    private fun hideHeader(headerText: TextView?) {
+        headerText?.visibility = View.GONE
+        currentPosition = RecyclerView.NO_POSITION
+    }
+
 }
